The consultation history list shows each record's whole content text, so one long question can make a row very tall and push the other records off screen. The list screen should be able to cap the content at a few lines, ending with an ellipsis. Lists that don't ask for this should look as they do today.

Today `convert` builds the content line as a spannable. It is the uncoloured label "咨询内容：" followed by `item.getContent()` coloured black, and that goes into `tv_content` with nothing else set on the view. Whatever the row layout sets for that view decides how tall the row gets. Since the record's value is passed through as it is, a consultation with several paragraphs of text probably makes that row many lines high. The other fields are short labels and don't have this problem.

I want to make it an adapter-level option, not a change to the shared item_history layout. That layout is shared, so hard-coding a limit there could affect other lists, and it would also force the limit on every screen. The option is an int field, `contentMaxLines`, plus a public setter. The setter stores the value, floored at 0, and calls `notifyDataSetChanged()` so rows already on screen pick it up. Inside `convert`, right after the content text is set, a positive value applies `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import. The limit counts whole rendered lines, label included, because the label and the value share one TextView.

For the default of 0 I leave the view untouched instead of forcing `Integer.MAX_VALUE` and a null ellipsize. Forcing those would override anything the layout already sets on `tv_content`, and the task says the default must stay the same. The catch is that views bound under a limit keep that limit if the option is later set back to 0. So the option is meant to be chosen once, when the list screen creates the adapter. The activity constructs it with no arguments, and that call and its result stay exactly the same.

Example: a record whose content wraps to five lines. With the default it still shows all five lines. After `setContentMaxLines(2)` the row shows two lines, the second ending in "…". A negative argument is treated as 0. A test should check that the default adds no max-lines or ellipsize setting, and that a positive value truncates long content while short content stays whole.

@@ -6,6 +6,7 @@
  */
 package com.beltaza.user.ui.more;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,17 @@
 public class MyAdvisoryAdapter extends BaseQuickAdapter<AdvisoryListInfoBean, BaseViewHolder> {
     public MyAdvisoryAdapter() {
         super(R.layout.item_history);
+    }
+
+    /** 咨询内容最多显示的行数，0表示沿用布局设置 */
+    private int contentMaxLines = 0;
+
+    /**
+     * 设置咨询内容最多显示的行数，超出部分以省略号结尾；0表示不限制，应在创建列表时设置
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,5 +68,9 @@
                 .addText(new TextSpannableUtil.TextStyle.Builder().setText("咨询内容：").build())
                 .addText(new TextSpannableUtil.TextStyle.Builder().setText(item.getContent()).setTextColorSpan(R.color.colorBlack).build())
                 .toSpannableString());
+        if (contentMaxLines > 0) {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
